Tapping Contact Us on the More screen opens an empty email that has only the recipient filled in. Whoever answers that mail cannot tell who wrote it, which company they belong to, which app version they run or what device they use, and has to ask before helping. Please have the email start with a meaningful subject and with those details already in the text, leaving room for the user's own message above them. The version in the email must always match the one shown on the screen. Recipient, email chooser and the rows themselves should stay as they are.

The contact branch of `onListFragmentInteraction` builds an `ACTION_SENDTO` intent from a `mailto` URI and hands it straight to `Intent.createChooser`. The intent carries a recipient and nothing else, so the mail app has no subject or text to show. The same screen already lists the user's name, the company and the app version as rows, so most of what support needs is at hand when the user taps. It just never reaches the message.

I want the draft to carry a subject and a short block of details. The natural place for them is the intent that already exists: `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the platform's standard keys, and the chooser passes the wrapped intent with its extras on to the app the user picks. The alternative is to encode subject and body as query parameters of the `mailto` URI. That would mean replacing `Uri.fromParts` with a hand-built, percent-encoded string, and a name or company containing an ampersand would then depend on correct encoding. With extras, the URI stays exactly as it is and the values travel as plain strings.

The version needs some care. Today `"1.1"` is a literal inside the `APP_VERSION` row. If I typed it again for the email, the two would drift apart at the first release where only one gets updated, and a wrong version in a support mail is worse than none. So the value moves into a private constant, `APP_VERSION`, which the row, the subject and the body all read. It shares its name with the enum entry `MoreListKey.APP_VERSION`, but that one is always written with its qualifier, so the two cannot be confused by the compiler. Reading the version from the package manager would be another option, but it could change what the row displays, and that is not wanted here.

The body comes from a small function, `createContactBody`, so the branch in the `when` stays readable. It collects one line per detail and joins them with newlines. The labels for user, company and version repeat the row titles, so a user who compares the draft with the screen recognises them. I add the Android release with its API level, and the manufacturer and model, all from `android.os.Build`. Those are constants of the platform, so no permission is involved.

The text starts with two newlines, followed by a heading and then the details. That leaves an empty area at the top for the user's message. Most mail apps probably put the cursor at the start of the body, in which case the user can type immediately. Everything is visible in the draft before it is sent, so anyone who does not want to share a line can delete it.

Take a user with `firstName` "Test", `lastName` "Person" and `companyName` "Depot", on Android 13. Under the present lines, tapping Contact Us gives an intent with no subject extra and no text extra. Under the new lines the subject is "Support request (app version 1.1)", and after the two leading newlines the text reads "Details for support:", "User: Test Person", "Company: Depot", "App Version: 1.1", "Android: 13 (API 33)" and a device line, each on its own line.

The edge case is a missing user at the moment of the tap. The session object is shared, so it could conceivably be emptied while the screen is still open. Asking for help should not fail because of that, so I read `LoggedInUser.instance.user` with a safe call and leave out the user and company lines when there is none. With no user, the same tap yields the heading followed by the version, Android and device lines only, which is still useful to support. A mail app is also free to ignore the extras; in that case the user gets a draft with just the recipient, which is what happens today.

The new texts are English literals in the class. The row titles "User", "Company" and "App Version" are written the same way, so this follows what is there, although the logout title does come from a string resource. If the screen is translated later, these strings should move to resources together with the row titles. The comment at the top of the file describes what the contact row does, so it has to mention the prepared draft as well.

A test should tap the contact item and inspect the intent wrapped in the chooser. It should pin down that the action and the `mailto` URI are unchanged, that the subject contains the same version the row shows, and that the text contains the name and company of the logged-in user. A second case with no user should check that the draft still opens and that its text has neither a "User:" nor a "Company:" line. The logout branch is untouched, so it needs no new case.

@@ -2,13 +2,16 @@
  * Shows the "More" screen as a list of user details, app version and actions, and handles taps on
  * them. The fragment is itself the adapter's click listener: on logout it clears the stored token
  * and then forwards the tap to the host activity, which must implement the same interface. Contact
- * opens an email chooser. Rows other than logout and contact do nothing when tapped.
+ * opens an email chooser with a draft that already names the user, company, app version and device,
+ * so support does not have to ask for them. Rows other than logout and contact do nothing when
+ * tapped.
  */
 package com.syrevel.servicetracker.more.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,14 @@
 import com.syrevel.servicetracker.utils.SharedPreferences
 
 class MoreFragment : Fragment(), OnMoreItemInteractionListener {
+
+    private companion object {
+        // Shown in the list and sent with contact emails, so both always report the same version.
+        const val APP_VERSION = "1.1"
+
+        const val CONTACT_SUBJECT = "Support request (app version $APP_VERSION)"
+        const val CONTACT_DETAILS_HEADING = "Details for support:"
+    }
 
     private var listener: OnMoreItemInteractionListener? = null
 
@@ -41,7 +52,7 @@
 
                 val items = arrayOf(MoreItem(MoreListKey.USER.name, "User", "${user.firstName} ${user.lastName}"),
                         MoreItem(MoreListKey.COMPANY.name, "Company", user.companyName),
-                        MoreItem(MoreListKey.APP_VERSION.name, "App Version", "1.1"),
+                        MoreItem(MoreListKey.APP_VERSION.name, "App Version", APP_VERSION),
                         MoreItem(MoreListKey.CONTACT_US.name, "Contact Us", ""),
                         MoreItem(MoreListKey.LOGOUT.name, context.getString(R.string.logout_more), ""))
                 // Passing the fragment rather than the activity makes taps reach
@@ -68,6 +79,28 @@
         listener = null
     }
 
+    /*
+     * Builds the text that a contact email starts with. The blank lines at the top leave room for
+     * the user's own message above the details.
+     */
+    private fun createContactBody(): String {
+        val details = mutableListOf<String>()
+
+        // Without a user the draft is still useful, so only these two lines are left out.
+        LoggedInUser.instance.user?.let {
+            details.add("User: ${it.firstName} ${it.lastName}")
+            details.add("Company: ${it.companyName}")
+        }
+        details.add("App Version: $APP_VERSION")
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+
+        return details.joinToString(
+                separator = "\n",
+                prefix = "\n\n$CONTACT_DETAILS_HEADING\n"
+        )
+    }
+
     override fun onListFragmentInteraction(item: MoreItem) {
         // Ids are compared as enum name strings, matching the ids given to the items above.
         when (item.id) {
@@ -81,6 +114,9 @@
             }
             MoreListKey.CONTACT_US.name -> {
                 val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@company.example", null))
+                // Mail apps show both extras in the draft, where the user can still change them.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT)
+                emailIntent.putExtra(Intent.EXTRA_TEXT, createContactBody())
                 startActivity(Intent.createChooser(emailIntent, ""))
             }
         }
